The byte-matching walk in the buffer helpers repeats the same "step to the next chunk" sequence in two places: the scan path and the branch-selection path. Each copy reloads the chunk's data, limit and start position, then checks whether the walk has wrapped back to the head chunk. Any future fix to how chunk boundaries are crossed has to be made twice, and the copies have already drifted slightly. I want the chunk-crossing logic in one place, with the matching walk easier to follow. Results for every input, including the truncation result, must stay exactly as they are.

Today `select` keeps four pieces of walk state besides the trie position: the chunk `current`, and three values copied out of it, `data`, `pos` and `limit`. Whenever the byte just consumed was the last one in a chunk (`nextPos == limit`), the code moves `current` to `current.next` and null-checks it. It then reloads `nextPos`, `limit` and `data` from the new chunk and compares it with `bufferChunk`, the head, to see whether the circular list has been exhausted. This block appears once inside the scan loop and once inside the select loop. The two copies differ only in what they do on wrap-around, and the scan copy also null-checks `current` before dereferencing it while the select copy does not.

The duplication exists mostly because `data` and `limit` are cached in locals, so every chunk change has to refresh three variables together. `data` is only read as `data[pos]` right after a byte position is chosen, and `limit` is only compared against `nextPos`. Both can be read through `current` at the point of use. That leaves `pos` as the only value that needs resetting when the walk moves to a new chunk.

With that in place, crossing a chunk boundary reduces to one question: what is the next chunk, and is it the head again? I plan to put that in a small private static helper. It takes the current chunk and the head, null-checks `current.next` exactly as both copies do now, and returns null when the next chunk is the head. Returning null folds the wrap test into the same value that both branches already use as their stop signal, because the top of the outer loop breaks when `current` is null. The comment about the chunk list being circular moves onto the helper, since that is where the wrap is decided.

I considered a different route: drop the eager wrap detection and only check for exhaustion when a byte is about to be read. I traced it through and it gives the same results. It would still need the check in two spots, though, at the first byte of a node and inside the scan loop, and it would move the moment of detection away from where the comments describe it. Keeping the eager check and sharing the chunk step is the smaller and more obviously equivalent change.

In the scan branch, the new shape is as follows. If `nextPos` reaches `current.limit`, call the helper. If it returns a chunk, set `nextPos` to that chunk's `pos`. If it returns null and `scanComplete` is false, break to `outer`, which is the partial-match case it handles today. If it returns null and the scan is complete, fall through. The `scanComplete` test then reads `nextStep`, and the next outer pass records that node's option index before stopping on the null `current`. That is the same sequence the existing comment describes, and I keep that comment next to the fall-through. The separate `checkNotNull(current)` before `.next` can go. Inside the scan loop, `current` is never null when the loop continues, because a null result either leaves the loop or breaks `outer`.

In the select branch, the byte is read as `current.data[pos]` before any advance, so `current` is still the chunk that holds it. The advance becomes a helper call plus a `pos` reload when the result is non-null. One value changes: when the walk wraps, `nextPos` now keeps the old chunk's limit instead of taking the head's `pos`. That value is never read. After the branch, either `nextStep >= 0` returns, or `pos = nextPos` is followed by the outer loop's `current == null` break. The same holds in the scan branch when it completes on the last byte.

For an example, take a buffer holding one chunk "ab" and an option set whose trie begins with a two-byte scan node for "ab". Under the present lines, reading 'b' makes `nextPos` equal `limit`. `current.next` is the head, so `nextPos`, `limit` and `data` are reloaded from the head, `scanComplete` is true, and `current` becomes null. `nextStep` is then read, and if it is an option index it is returned. Under the new lines, the helper returns null for the same reason, `nextPos` stays at 2, and `nextStep` is read and returned identically. If the buffer held only "a", both versions break to `outer` after the first byte, because the scan is not complete. They return -2 when `selectTruncated` is set and `prefixIndex` otherwise.

For the two-chunk case, say a chunk "a" followed by a chunk "bd", which is probably how the existing test shapes its input. After 'a', the helper returns the second chunk rather than null, `pos` becomes that chunk's start, and the match continues into "bd" exactly as before.

The empty-buffer early return, the trie decoding, the order in which `prefixIndex` is updated, and every return value stay untouched. Nothing outside `select` changes, and the helper is private, so no caller-visible names move. A test should pin the boundary cases: a match that ends exactly on the last byte of the last chunk, a scan that runs out in the middle with `selectTruncated` both true and false, and a select node whose chosen byte is the last byte of a non-final chunk.

@@ -52,9 +52,7 @@
             return selectTruncated ? -2 : -1;
         }
         BufferChunk current = bufferChunk;
-        byte[] data = bufferChunk.data;
         int pos = bufferChunk.pos;
-        int limit = bufferChunk.limit;
         // Each trie node starts with two ints: a negative scan length or a positive branch count,
         // then the option index ending at this node, or -1 if none does.
         int[] trie = options.trie;
@@ -79,32 +77,24 @@
                 int trieLimit = scanOrSelect * -1 + trieIndex;
                 while (true) {
                     nextPos = pos + 1;
-                    int byteValue = data[pos] & 255;
+                    int byteValue = current.data[pos] & 255;
                     int nextTrieIndex = trieIndex + 1;
                     if (byteValue != trie[trieIndex]) {
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTrieIndex == trieLimit;
-                    // The chunk list is circular, so coming back to the head chunk means every
-                    // byte has been read.
-                    if (nextPos == limit) {
-                        NullChecks.checkNotNull(current);
-                        current = current.next;
-                        NullChecks.checkNotNull(current);
-                        nextPos = current.pos;
-                        limit = current.limit;
-                        data = current.data;
-                        if (current == bufferChunk) {
+                    if (nextPos == current.limit) {
+                        current = nextChunk(current, bufferChunk);
+                        if (current != null) {
+                            nextPos = current.pos;
+                        } else if (!scanComplete) {
                             // Running out in the middle of a scan leaves the input a partial
                             // match.
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            // The scan finished on the last byte; a null current stops the walk at
-                            // the top of the next pass, after that node's option index is
-                            // recorded.
-                            current = null;
+                            break outer;
                         }
+                        // Otherwise, if the scan finished on the last byte, a null current stops
+                        // the walk at the top of the next pass, after that node's option index is
+                        // recorded.
                     }
                     if (scanComplete) {
                         nextStep = trie[nextTrieIndex];
@@ -116,7 +106,7 @@
             } else {
                 // Select: one byte chooses among several branches
                 nextPos = pos + 1;
-                int byteValue = data[pos] & 255;
+                int byteValue = current.data[pos] & 255;
                 // With 2 branches at trieIndex 20, the byte is compared with trie[20] and
                 // trie[21], and a match on trie[21] reads its step from trie[23].
                 int selectLimit = trieIndex + scanOrSelect;
@@ -128,14 +118,10 @@
                     }
                     if (byteValue == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelect];
-                        if (nextPos == limit) {
-                            current = current.next;
-                            NullChecks.checkNotNull(current);
-                            nextPos = current.pos;
-                            limit = current.limit;
-                            data = current.data;
-                            if (current == bufferChunk) {
-                                current = null;
+                        if (nextPos == current.limit) {
+                            current = nextChunk(current, bufferChunk);
+                            if (current != null) {
+                                nextPos = current.pos;
                             }
                         }
                         break;
@@ -154,4 +140,14 @@
         // Reached when the data ended before a final node; selectTruncated turns this into -2.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    /**
+     * Returns the chunk after current, or null when the walk comes back to head. The chunk list is
+     * circular, so coming back to the head chunk means every byte has been read.
+     */
+    private static BufferChunk nextChunk(BufferChunk current, BufferChunk head) {
+        BufferChunk next = current.next;
+        NullChecks.checkNotNull(next);
+        return next == head ? null : next;
+    }
 }
